The preloader has no way to hold back background preloading. Once a list has been queued and drained, every finished download immediately starts the next one. This keeps up to two downloads busy even while the user is opening a detail page whose HTML is fetched on demand, so on a slow connection the preloads compete with the one page the user is waiting for.

Callers should be able to pause preloading and resume it later. Queued items should be kept, downloads already running should be allowed to finish, and on-demand loads should never be held back.

Today the preloader drains its queue in a loop bounded by the in-flight count. drainQueue takes items off the front of the queue, starts a download for each one that has no cached HTML, and counts it in pendingCount. The loop runs at most two minus pendingCount times, whether or not each pass starts a download. When a download finishes, its onFinish sends MSG_DOWNLOADED to the handler on the background looper. That decrements pendingCount and posts DRAIN_QUEUE, so the next item starts at once. Nothing in this cycle can be interrupted. The only external entry points are setQueue, which replaces the queue but ignores an empty list, and drainQueue itself.

The part of the program that feeds the queue calls setQueue and then drainQueue on the shared instance. The detail-page path calls preloadHtml, which serves from cache or calls fetchHtml over the network. Those two paths share the network. The on-demand page is the one a user is actually waiting for. While it loads, the self-perpetuating drain keeps two other downloads going.

What I want is an explicit pause and resume on the preloader. I am deliberately not using "empty the queue" as a substitute. setQueue with an empty list is a no-op today, and changing that would alter a behaviour callers may rely on. It would also throw away work the user will probably want a moment later. A pause keeps the queue intact and only stops new starts.

The state is a single flag, paused, set by pause() and cleared by resume(). I make it volatile, because pause is likely called from the main thread while drains run on the BackgroundExecutor looper. Routing pause itself through a handler message would be possible, but it would delay the effect. A drain already posted could then still start downloads after the caller believes preloading is held. A volatile read at the top of drainQueue takes effect on the very next drain.

The check goes at the very start of drainQueue and returns early before anything is removed from the queue. This matters: items leave the queue as soon as they are looked at, so checking inside the loop would still consume nothing only if placed before the get/remove. Placing it before the whole block is simplest and obviously correct. Downloads already in flight are left alone. Their onFinish still sends MSG_DOWNLOADED, so pendingCount is still decremented. The DRAIN_QUEUE that follows simply returns while paused. This means slots are freed correctly during a pause, and resume finds pendingCount accurate.

resume() clears the flag and posts DRAIN_QUEUE through the handler rather than calling drainQueue directly. That way the resumed drain runs on the background looper, like every drain that follows a finished download, and does not touch queue or pendingCount from whatever thread the caller is on. I only post when the flag was actually set, so a stray resume on a running preloader does nothing. A race between two resume calls could at worst post two drains. Those run one after the other on the looper and are still bounded by pendingCount, so that is harmless. I also add isPaused() so a caller can check the state without tracking it separately.

preloadHtml and fetchHtml stay untouched. That is the point of the feature: an on-demand load of an uncached page goes to fetchHtml regardless of the flag. setQueue also stays as is, so a list set during a pause simply waits and is drained on resume. I need to update the class header comment to describe pausing, and the comment on MSG_DOWNLOADED. That comment currently says a freed slot lets the next item start, which will no longer be true while paused.

For a concrete case, take a queue of five uncached items with pendingCount at 0. Today, calling drainQueue starts two downloads, leaving three in the queue and pendingCount at 2. With the new lines, after pause() the same call returns immediately: queue still five, pendingCount 0, nothing started. After resume(), the posted DRAIN_QUEUE starts two downloads and the queue drops to three, exactly as before.

The second case is pausing while busy. With pendingCount at 2 and three items queued, pause() is called. One download finishes: MSG_DOWNLOADED brings pendingCount to 1, and the following drain returns early, so the queue stays at three. Today that drain would have taken the next item and pendingCount would be back at 2. After the second download finishes, pendingCount is 0. resume() then starts two new downloads.

A test should pin down four things. First, drainQueue during a pause neither shrinks the queue nor changes pendingCount. Second, MSG_DOWNLOADED during a pause still decrements pendingCount. Third, resume triggers a drain on the handler that respects the existing in-flight count. Fourth, resume without a prior pause posts nothing. A further check should confirm that preloadHtml on an uncached item still reaches fetchHtml while paused.

@@ -6,6 +6,8 @@
  * BackgroundExecutor looper, which frees a slot and drains again. preloadHtml serves one page on
  * demand: it either hands back cached HTML or downloads it. Every download goes through fetchHtml,
  * which stores the result in both caches before the subscriber sees it.
+ * Queue draining can be paused, for instance while a detail page is loading, so that preloads do
+ * not compete with the page the user is waiting for. preloadHtml is never held back by a pause.
  */
 package com.cyralin.eastfirst.business.newsdetail.domain.helper.preload;
 
@@ -52,13 +54,19 @@
      * Counts downloads started by drainQueue that have not yet reported MSG_DOWNLOADED.
      */
     private int pendingCount = 0;
+
+    /**
+     * Set by pause and cleared by resume. Volatile because callers may pause from the main thread
+     * while drains run on the background looper.
+     */
+    private volatile boolean paused = false;
     Handler handler = new Handler(BackgroundExecutor.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOADED:
                     // A finished download frees one slot before the queue is drained again, so the
-                    // next item can start.
+                    // next item can start, unless draining is paused; the slot is freed either way.
                     pendingCount--;
                     obtainMessage(DRAIN_QUEUE).sendToTarget();
                     break;
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Holds back queue draining until resume is called. Downloads already in flight run to the end
+     * and still free their slots; queued items stay in the queue. preloadHtml is not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queue draining continue after pause. The drain is posted to the handler, so it runs on
+     * the background looper like the drains that follow a finished download.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessage(DRAIN_QUEUE);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 设置下载的队列
      */
     public void setQueue(List<BaseNewsInfo> newsInfos) {
@@ -99,6 +130,12 @@
     }
 
     public void drainQueue() {
+        // While paused nothing new starts and nothing leaves the queue; the items wait for the
+        // drain that resume posts.
+        if (paused) {
+            return;
+        }
+
         if (queue != null && queue.size() > 0) {
             // Runs 2 minus pendingCount times: with one download in flight, one item is taken, and
             // with two, none. An item that is null or already cached uses up an iteration without
